The SDK tests only check each configuration setter with one value. Three counterparts are missing:

- **Platforms:** a single configured platform is never checked.
- **Auto login:** the test switches it on, but never checks that a second show still opens the login screen when it is off.
- **Privacy:** the test raises the version, but never checks that an unchanged version leaves the privacy screen closed.

Without these, a change that always auto-logs in, always asks for privacy again, or ignores the platform list would pass. Please add cases that cover the other side of each of these settings.

The class builds each host from a line of words through Fresh.host and then checks which activity is on top, which views it shows and what the local server recorded. Each of the three tests checks configuration setters, and each checks only one value per setter.

The first test configures two platforms, 3 and 103, and counts two btn_platform views. That fits a screen that draws one button per configured platform. It fits just as well a screen that always draws two buttons, whatever setLoginPlatform was given.

The second test sets setAutoLogin true, logs in as a guest and then runs "show 3" again. It pins down that account/login goes from one recorded request to two and that UnityHostActivity ends up on top. Nothing checks the opposite case, where the SDK must not log in by itself. An SDK that ignored the flag and always logged in on the second show would pass.

The third test raises the server's privacy version to 5 before the second show and expects CheckPrivacyActivity. Nothing checks that a second show with the version left at "1" does not ask again. An SDK that opened the privacy screen on every show would pass.

So the gap is one-sidedness, and the fix is three new test methods, one per setter, each the counterpart of an existing one.

For the platform case, the host line is the first test's line with "setLoginPlatform 3" instead of "3,103". The expected count is 1, and LoginPageActivity should still be on top. Under the present tests a screen that always drew two buttons would pass. With the new case, that screen yields 2 where 1 is expected and fails.

For auto login, I copy the guest-login sequence of the second test, including the setter values and the clicks on iv_check, btn_platform, btn_ok and btn_go_play. I write "setAutoLogin false" explicitly rather than leaving the setter out. The default is probably false, but spelling it out keeps the test about the flag and not about a default that could change. After the clicks, account/login must have one entry, as in the existing test. After the second "show 3" it must still have one, and LoginPageActivity must be on top. With auto login ignored, the count would be 2 and UnityHostActivity would be on top, and both asserts would catch it.

This case depends on host.server.received only holding what this host sent. The existing second test already asserts exactly one login after the first show, so Fresh.host probably gives each test a clean record. I follow that same pattern rather than reading counts as differences.

For privacy, I reuse the third test's opening line, "initial setLanguage 1 setLoginPlatform 3,103 show 3 back", and then run "show 3" without touching the version. The first test shows that a first show with version 1 goes straight to LoginPageActivity. So an unchanged version should give the login screen again, not CheckPrivacyActivity. I assert that the top is the login screen and not the privacy screen. This test does not change the server's version, so it needs no try/finally reset, unlike the third test.

The fully qualified activity names are now needed in several methods. I lift the two SDK screen names into private constants, LOGIN_PAGE and CHECK_PRIVACY, and use them in the existing first and third tests too. The compared strings stay identical, so no existing check is loosened. I keep names as strings rather than class literals because the tests only know these screens by name. I leave the UnityHostActivity check as an instanceof, since that class is already referenced directly.

The class comment says each test checks the setters by what the SDK then does. I extend it with a sentence saying that the flag-like setters are checked in both directions, so a reader knows why near-duplicate tests exist. The count helper and the server-stopping @AfterClass stay as they are. No test raises the privacy version except the third one, which already resets it.

@@ -3,6 +3,8 @@
  * on top, which views it shows, and which form fields the local HTTP server recorded. Each test
  * builds its host through Fresh.host from a line of words. The server is shared as a static, so a
  * test that changes its state resets it, and the class stops the server once after all tests run.
+ * The platform list, auto login and privacy version are each checked both ways, so that a screen
+ * or login that happens regardless of the setting does not pass.
  */
 package com.zenbevo.oinkey;
 
@@ -31,6 +33,10 @@
 /** Oinkey.initial and the configuration calls, seen through what the SDK then does. */
 @RunWith(RobolectricTestRunner.class)
 public class OinkeyTest {
+    /** Class names of the SDK screens, which the tests only know by name. */
+    private static final String LOGIN_PAGE = "com.zenbevo.login.pages.loginpage.LoginPageActivity";
+    private static final String CHECK_PRIVACY = "com.zenbevo.login.pages.privacypage.CheckPrivacyActivity";
+
     @AfterClass
     public static void stopServer() {
         ServerStandIn.start().stop();
@@ -41,9 +47,17 @@
         // Offers platforms 3 and 103 and shows the screen for 3, without logging in.
         Host host = Fresh.host("initial setManufacturerId 7 setGameId 1 setLoginPlatform 3,103 show 3");
         assertTrue(Oinkey.isSdkInitialized());
-        assertEquals("com.zenbevo.login.pages.loginpage.LoginPageActivity", host.top().getClass().getName());
+        assertEquals(LOGIN_PAGE, host.top().getClass().getName());
         // One btn_platform view per configured platform, so two.
         assertEquals(2, count(host.top().getWindow().getDecorView(), "btn_platform"));
+    }
+
+    @Test
+    public void oneConfiguredPlatformGivesOneButtonOnTheLoginScreen() throws Exception {
+        // Only platform 3 is offered, so the screen must not draw a button for 103.
+        Host host = Fresh.host("initial setManufacturerId 7 setGameId 1 setLoginPlatform 3 show 3");
+        assertEquals(LOGIN_PAGE, host.top().getClass().getName());
+        assertEquals(1, count(host.top().getWindow().getDecorView(), "btn_platform"));
     }
 
     @Test
@@ -67,6 +81,19 @@
     }
 
     @Test
+    public void withoutAutoLoginTheNextShowOpensTheLoginScreenAgain() throws Exception {
+        // The same guest login as above, but with auto login switched off.
+        Host host = Fresh.host("initial setManufacturerId 7 setGameId 9 setLanguage 1 setAutoLogin false"
+                + " setLoginPlatform 3,103 show 3 click iv_check click btn_platform click btn_ok click btn_go_play");
+        assertEquals(1, host.server.received("account/login").size());
+
+        host.run(Arrays.asList("show", "3"));
+        // The second show sends no login of its own and waits on the login screen.
+        assertEquals(1, host.server.received("account/login").size());
+        assertEquals(LOGIN_PAGE, host.top().getClass().getName());
+    }
+
+    @Test
     public void showWithANewerPrivacyVersionOpensCheckPrivacyInTheSetLanguage() throws Exception {
         // The first show sees version 1; back leaves that screen so the next show starts from the
         // game.
@@ -76,7 +103,7 @@
             // show must ask again.
             host.run(Arrays.asList("privacyVersion 5 show 3".split(" ")));
             Activity top = host.top();
-            assertEquals("com.zenbevo.login.pages.privacypage.CheckPrivacyActivity", top.getClass().getName());
+            assertEquals(CHECK_PRIVACY, top.getClass().getName());
             // Language 1 set earlier gives the zh_TW locale on the privacy screen.
             assertEquals("zh_TW", top.getResources().getConfiguration().getLocales().get(0).toString());
             // The same language reaches the web page as its l parameter.
@@ -86,6 +113,16 @@
             // assertion fails.
             host.server.setPrivacyVersion("1");
         }
+    }
+
+    @Test
+    public void showWithTheSamePrivacyVersionDoesNotAskAgain() throws Exception {
+        // The first show sees version 1 and the server keeps it, so nothing here needs resetting.
+        Host host = Fresh.host("initial setLanguage 1 setLoginPlatform 3,103 show 3 back");
+        host.run(Arrays.asList("show", "3"));
+        String top = host.top().getClass().getName();
+        assertTrue(!CHECK_PRIVACY.equals(top));
+        assertEquals(LOGIN_PAGE, top);
     }
 
     /**
